The adapter can only click the header of section 0, and even that is unreliable. Header views are recycled, so the view remembered for section 0 may since have been rebound to show another section, and clicking it then acts on the wrong section. Code driving the list should be able to click the header of any section, or the header of the section a given row belongs to, and learn whether a click happened. A remembered header must never stand for a section it no longer shows. Where that was the case, clicking the first header now does nothing.

The adapter keeps a three-slot array, headerViews, and getHeaderView writes the view it has just bound into the slot for the section's index. clickFirstHeader reads slot 0 and calls performClick on it if the slot is not null. That is the whole public way to trigger a header from outside, and it only reaches section 0.

The weakness is already stated in the comment above the store in getHeaderView. Headers are recycled, so the view kept for one index may later be rebound for another section. When that happens nothing clears the old slot, and the same View object sits in two slots. Say view V is first bound for a section with index 0, so headerViews[0] is V. After scrolling, the sticky list hands V back to getHeaderView for a row whose section has index 1. V now shows label_1 and that section's count, and headerViews[1] becomes V. But headerViews[0] is still V too. clickFirstHeader then clicks a header that shows section 1, while the caller asked for section 0.

The second gap is reach. A caller that wants to act on section 1 or 2 through its header, for example to drive the same handler the user would trigger by tapping it, has no way in. The slots exist for all three indexes, but only index 0 is exposed. A caller also cannot tell whether anything happened, because clickFirstHeader returns void.

I want two things. First, the slots must be exact: a slot holds a view only while that view shows that section. Second, clicking must be available by section index and by row position, and it must report whether a click ran.

For exactness, the simplest fix fits where the store already happens. Before writing paramView into headerViews[localSectionInfo.index], I clear every slot that currently holds that same view. A recycled view is then removed from the section it used to show and stored only under the one it shows now. With three slots the loop costs nothing. Comparing by identity is right here, because the question is whether this particular View object is still registered elsewhere.

I considered tagging the header with the index it shows and checking the tag when clicking. The tag is already taken by the ItemViewHolder, and that holder is defined elsewhere, so I would have to change another class or use keyed tags that need a resource id. Clearing stale slots when a view is rebound keeps everything in this class and keeps the invariant in the one place where views change sections.

The array size stays 3, but I give the number a name, SECTION_COUNT, so the size is not a bare literal. I rewrite the field comment so it states the new invariant and no longer says "last header view built for each section type". The slots are keyed by section index, not by item type, and getHeaderId already treats the two as different.

For reach, I add clickHeader(int sectionIndex). It looks up the view through a small accessor, getHeaderViewForSection. That accessor returns null for an index outside the array instead of throwing, and otherwise returns the slot. clickHeader returns false when there is no view, and otherwise returns what View.performClick reports, which is true when a click listener was attached and called. The boolean lets a caller tell "nothing bound yet" or "listener missing" apart from a real click.

clickHeaderForPosition(int position) covers callers that think in rows rather than sections. It checks the position against getCount() and then maps the row to its section through getHeaderId, which already returns fragment.sections[type].index. Reusing getHeaderId keeps one definition of "which header a row falls under". The value is a long, but it comes from an int index, so the cast back is safe.

clickFirstHeader stays, with the same name and void return, and simply delegates to clickHeader(0). Its Javadoc now says that it does nothing when no header is currently bound for section 0. That covers both the case where getHeaderView has not yet run for section 0 and the case where the section 0 header has since been rebound elsewhere. The second case is the behaviour change a caller could notice: where it used to click a header now showing another section, it now does nothing. The file's opening comment says clickFirstHeader can click the section 0 header, so I update it to describe the per-index clicking and the rule that a header is kept only while it shows its section.

Some things stay as they are. If localSectionInfo.index were outside 0..2, the store into headerViews would throw exactly as it does today. I do not quietly swallow that, because the switch above only knows three indexes anyway. Headers for sections with a count of 0 are still stored even though they are GONE, as today. Clicking them works as it did before, and I leave that policy alone rather than change what clickFirstHeader does for an empty section.

Here are two examples. Take view V bound for index 0 and later rebound for index 1. Today headerViews holds V, V, null, and clickFirstHeader clicks V showing section 1. With the new lines it holds null, V, null: clickFirstHeader does nothing, clickHeader(0) returns false, and clickHeader(1) clicks V and returns true if a listener is set. In the second example, friendItems has five rows and the row at position 3 has a type whose SectionInfo index is 2, with that header currently bound. clickHeaderForPosition(3) clicks that header. clickHeaderForPosition(5) and clickHeaderForPosition(-1) return false without reading any item from friendItems, and so does clickHeader(3).

A test should pin down four things. The rebinding case must leave exactly one slot holding a given view. clickHeader must return false for an index out of range and for an empty slot. clickHeaderForPosition must return false for positions outside 0 to getCount() - 1 and must use the row's section index rather than its type. clickFirstHeader must still click a section 0 header that is currently bound. Whether the fragment attaches a click listener to headers, and so whether performClick returns true in practice, still has to be checked against the fragment's code.

@@ -4,7 +4,9 @@
  * through fragment.sections, the header it falls under. Type 0 rows get an invite button that
  * starts InviteClickListener, type 2 rows get a cancel control that starts
  * ItemActionClickListener, and type 1 rows only show data. Header views are remembered per section
- * index, so clickFirstHeader can click the section 0 header.
+ * index for as long as they show that section, so clickHeader can click the header of any section,
+ * clickHeaderForPosition the header of the section a row falls under, and clickFirstHeader the
+ * section 0 header.
  */
 package com.youku.meidian.fragment;
 
@@ -22,8 +24,11 @@
 import com.youku.meidian.customUi.stickylistheaders.StickyHeaderAdapter;
 
 final class FriendListAdapter extends BaseAdapter implements StickyHeaderAdapter {
-    // Last header view built for each section type
-    private View[] headerViews = new View[3];
+    // Number of header sections; section indexes run from 0 to SECTION_COUNT - 1
+    private static final int SECTION_COUNT = 3;
+    // Header view currently bound for each section index. A slot is cleared when its view is
+    // rebound for another section, so it never points at a header showing a different section.
+    private View[] headerViews = new View[SECTION_COUNT];
     final FindFriendFragment fragment;
 
     FriendListAdapter(FindFriendFragment paramFindFriendFragment) {
@@ -142,17 +147,57 @@
                 break;
         }
 
-        // This keeps the view most recently bound for this index. Because headers are recycled,
-        // the view stored here may later be rebound for another section.
+        // Because headers are recycled, this view may still be registered under the section it
+        // showed before. That slot is cleared so the view is kept only for the section it shows now.
+        for (int i = 0; i < headerViews.length; i++) {
+            if (headerViews[i] == paramView) {
+                headerViews[i] = null;
+            }
+        }
         headerViews[localSectionInfo.index] = paramView;
         return paramView;
     }
 
     /**
-     * Does nothing until getHeaderView has bound a header for section 0.
+     * Returns the header view currently bound for the given section index, or null when the index
+     * is out of range, no header has been bound for it yet, or its last header has since been
+     * rebound for another section.
+     */
+    public final View getHeaderViewForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= headerViews.length) {
+            return null;
+        }
+        return headerViews[sectionIndex];
+    }
+
+    /**
+     * Clicks the header currently bound for the given section index. Returns false if no header is
+     * bound for that section, otherwise what performClick reports (true when a click listener ran).
+     */
+    public final boolean clickHeader(int sectionIndex) {
+        View headerView = getHeaderViewForSection(sectionIndex);
+        if (headerView == null) {
+            return false;
+        }
+        return headerView.performClick();
+    }
+
+    /**
+     * Clicks the header of the section the row at the given position falls under. Returns false
+     * for a position outside the list or when no header is bound for that section.
+     */
+    public final boolean clickHeaderForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return clickHeader((int) getHeaderId(position));
+    }
+
+    /**
+     * Does nothing while no header is bound for section 0, either because getHeaderView has not
+     * bound one yet or because the last one has been rebound for another section.
      */
     public final void clickFirstHeader() {
-        if (headerViews[0] != null)
-            headerViews[0].performClick();
+        clickHeader(0);
     }
 }
